The statistics dialogs can only reset the average speed and the average fuel expense one at a time, through separate listener actions, and each shows its own notification. A user who wants a clean start for both figures has to confirm two dialogs. What is wanted is a single reset step that clears both averages at once, saving both under the plain and RESERVED_ keys as the individual resets do, and shows one confirmation. The existing actions, including the trip A reset that unmatched values fall through to, must behave exactly as they do now.

The listener picks its behaviour from the action byte it is built with. Case 1 zeroes MainService.averageFlow and MainService.speedSampleCount and writes them under "_speed_average_speed2" and "_time_average_speed" plus their RESERVED_ twins. Case 2 sets MainService.distanceTotal and MainService.distanceBasis to 1.0 and writes them under the two expense keys and their RESERVED_ twins. Each branch then checks MainService.lock with getClass and calls SpeedCameraHelper.showNotification with its own Russian text and the yes64 icon.

Nothing lets a caller clear both averages together. One dialog in the program offers "Средний расход" as a neutral button with action 2, and the speed reset exists as action 1, but clearing both still takes two dialogs and gives two notifications. That is the gap I want to close, inside this listener, since its job is exactly these reset steps.

The obvious way to add the combined step is a new case that copies the eight putPreference calls from cases 1 and 2. I would rather not have three copies of the same key list. The plain and RESERVED_ pairs have to stay in step, as the comment in case 1 says, and a fourth place to edit when a key changes invites drift. So I pull each reset's state change and preference writes into its own private static method, resetAverageSpeed and resetAverageExpense. Cases 1 and 2 call them, and the new case calls both. The notification and the lock check stay in the cases, because each case shows its own text.

I keep the order inside each helper exactly as it is now: first the static fields, then the plain keys, then the RESERVED_ keys, with the float casts on the doubles. The float cast matters: a stored average of 63.5 would become 63.5f. For the reset values 0.0 and 1.0 the cast is exact, so both copies are equal. Cases 1 and 2 still do their writes before MainService.lock.getClass(), so if the lock is null the preferences are still written before the exception, as today. The new case follows the same order, both resets and then the lock check.

Which number to use matters because of the default branch. Any value without its own case resets trip A: it copies item 0 of VestaXR.weatherItems into item 11, stores it as "_trip_a" and writes a comma-joined record under the key from R.string.setting717. Callers in the program pass 0, 2, 3, 6, 7 and 9, and 9 is meant for the default branch. Value 4, 5, 1 and 8 already have cases. Using 10 takes a value nobody passes today, so no existing dialog changes behaviour, and 9 keeps falling through to the trip A reset.

Today a listener built with (byte) 10 would land in the default branch. Suppose item 0 holds 1500.0 and the average speed is 63.5 over 120 samples. Action 10 would then overwrite item 11 with 1500.0, save "_trip_a" as 1500.0, and write "1500.0,0.0,0.0,0.0,1," followed by the current millis. The averages would stay at 63.5 and 120. With the new case, the same listener sets averageFlow to 0.0 and speedSampleCount to 0. It sets distanceTotal and distanceBasis to 1.0, writes 0.0f, 0, 1.0f and 1.0f under both key sets, leaves trip A alone and shows one notification.

For action 1 with the same starting state, the present and new code both end with averageFlow 0.0 and speedSampleCount 0. The same four keys get the same values in the same order, followed by "Средняя скорость сброшена". Action 2 likewise still ends with both expense fields at 1.0 and "Средний расход сброшен". Only the code path changes for these two.

For the notification text I follow the hard-coded Russian strings already used in cases 1, 2 and 8 rather than inventing a resource id. That means "Средняя скорость и расход сброшены", with the same yes64 icon as the two single resets.

The comments need to move with the code. The remark in case 1 about the double saved as a float and the RESERVED_ copies staying equal describes the writes, so it goes onto resetAverageSpeed. The note in case 2 that the expense accumulators restart at 1.0, not 0, goes onto resetAverageExpense. The javadoc on action says values 0 to 8 each have a case and every other value takes the default. That becomes false once 10 has a case, so I reword it to name 0 to 8 and 10, with 9 given as an example of a value that still resets trip A. The class header gets one sentence about the combined step.

The helpers take the Activity explicitly, the same way PreferenceStore.putPreference receives it in every branch. They are private static because they touch only static MainService fields and the preference store, and this avoids adding any public name other files could come to rely on. The action and activity fields and the constructor keep their shape, so every existing construction of the listener still compiles.

The combined reset does not touch the statistics, task or fuel databases, the fuel mode or trip A. It is about the two averages only. Bundling database deletion into it would be a separate, more destructive feature.

A test should build the listener with action 10 against a stubbed preference store and check several things. All eight keys must be written with 0.0f, 0, 1.0f and 1.0f. The four static fields must hold 0.0, 0, 1.0 and 1.0 afterwards. Exactly one notification with the combined text must be shown. A second test should check that action 9 and some other unmatched value such as 11 still write "_trip_a" and the setting717 record. Tests for actions 1 and 2 should confirm each still writes only its own four keys and shows its own text.

@@ -4,7 +4,8 @@
  * PreferenceStore, often under both a plain key and a RESERVED_ copy. They then end with
  * SpeedCameraHelper.showNotification. The database branches build an AppSqliteOpenHelper variant,
  * delete that database file and run onUpgrade from version 0 so the helper rebuilds it. The dialog
- * and button arguments are not used.
+ * and button arguments are not used. Action 10 clears the average speed and the average expense
+ * together under a single notification.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ResetClickListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 8 each have their own case; any other value takes the default branch, which
-     * resets trip A.
+     * Values 0 to 8 and 10 each have their own case; any other value, such as 9, takes the default
+     * branch, which resets trip A.
      */
     public final byte action;
     public final Activity activity;
@@ -43,28 +44,13 @@
                 SpeedCameraHelper.showNotification(true, activity, string, R.drawable.yes64);
                 return;
             case 1:
-                // Average speed restarts from an empty sample set. The double is stored as a
-                // float, and writing it under both the plain and RESERVED_ keys keeps the two
-                // copies equal.
-                MainService.averageFlow = 0.0d;
-                MainService.speedSampleCount = 0;
-                PreferenceStore.putPreference(activity, "_speed_average_speed2", (float) MainService.averageFlow);
-                PreferenceStore.putPreference(activity, "_time_average_speed", MainService.speedSampleCount);
-                PreferenceStore.putPreference(activity, "RESERVED_speed_average_speed2", (float) MainService.averageFlow);
-                PreferenceStore.putPreference(activity, "RESERVED_time_average_speed", MainService.speedSampleCount);
+                resetAverageSpeed(activity);
                 SpeedCameraHelper speedCameraHelper2 = MainService.lock;
                 speedCameraHelper2.getClass();
                 SpeedCameraHelper.showNotification(true, activity, "Средняя скорость сброшена", R.drawable.yes64);
                 return;
             case 2:
-                // The expense accumulators restart at 1.0, not 0, and are saved as floats under
-                // the plain and RESERVED_ keys alike.
-                MainService.distanceTotal = 1.0d;
-                MainService.distanceBasis = 1.0d;
-                PreferenceStore.putPreference(activity, "_expense_average_expense", (float) MainService.distanceTotal);
-                PreferenceStore.putPreference(activity, "_speed_average_expense", (float) MainService.distanceBasis);
-                PreferenceStore.putPreference(activity, "RESERVED_expense_average_expense", (float) MainService.distanceTotal);
-                PreferenceStore.putPreference(activity, "RESERVED_speed_average_expense", (float) MainService.distanceBasis);
+                resetAverageExpense(activity);
                 SpeedCameraHelper speedCameraHelper3 = MainService.lock;
                 speedCameraHelper3.getClass();
                 SpeedCameraHelper.showNotification(true, activity, "Средний расход сброшен", R.drawable.yes64);
@@ -136,6 +122,16 @@
                 SpeedCameraHelper.showNotification(true, activity, "База удалена", R.drawable.yes64);
                 return;
             }
+            case 10: {
+                // Both averages in one step: the same writes as cases 1 and 2, then a single
+                // notification instead of two.
+                resetAverageSpeed(activity);
+                resetAverageExpense(activity);
+                SpeedCameraHelper speedCameraHelper8 = MainService.lock;
+                speedCameraHelper8.getClass();
+                SpeedCameraHelper.showNotification(true, activity, "Средняя скорость и расход сброшены", R.drawable.yes64);
+                return;
+            }
             // Copies item 0 into item 11 and saves it as trip A. It then saves a comma-joined
             // record under the key read from R.string.setting717: item 0, three zeros, a 1 and the
             // current time in ms. For example, a value of 1500.0 gives "1500.0,0.0,0.0,0.0,1,"
@@ -155,4 +151,30 @@
                 return;
         }
     }
+
+    /**
+     * Average speed restarts from an empty sample set. The double is stored as a float, and
+     * writing it under both the plain and RESERVED_ keys keeps the two copies equal.
+     */
+    private static void resetAverageSpeed(Activity activity) {
+        MainService.averageFlow = 0.0d;
+        MainService.speedSampleCount = 0;
+        PreferenceStore.putPreference(activity, "_speed_average_speed2", (float) MainService.averageFlow);
+        PreferenceStore.putPreference(activity, "_time_average_speed", MainService.speedSampleCount);
+        PreferenceStore.putPreference(activity, "RESERVED_speed_average_speed2", (float) MainService.averageFlow);
+        PreferenceStore.putPreference(activity, "RESERVED_time_average_speed", MainService.speedSampleCount);
+    }
+
+    /**
+     * The expense accumulators restart at 1.0, not 0, and are saved as floats under the plain and
+     * RESERVED_ keys alike.
+     */
+    private static void resetAverageExpense(Activity activity) {
+        MainService.distanceTotal = 1.0d;
+        MainService.distanceBasis = 1.0d;
+        PreferenceStore.putPreference(activity, "_expense_average_expense", (float) MainService.distanceTotal);
+        PreferenceStore.putPreference(activity, "_speed_average_expense", (float) MainService.distanceBasis);
+        PreferenceStore.putPreference(activity, "RESERVED_expense_average_expense", (float) MainService.distanceTotal);
+        PreferenceStore.putPreference(activity, "RESERVED_speed_average_expense", (float) MainService.distanceBasis);
+    }
 }
